The message box on the two-field input screen grows upward by one row height for every wrapped line, with no limit. On a short screen, or with a long message, its top edge goes above the display and the start of the text cannot be read. Keep the box on the screen. When a message has more rows than fit, show it in parts that follow one another on their own and start over after the last, with a small marker telling which part is showing. Messages that fit today must look exactly as they do now, and typing into the fields must not be disturbed.

The box in draw is anchored near the bottom. Its top is screenHeight minus constants[11], minus MenuScreen2.offsetY, minus lineCount times constants[12], and its height grows by the same lineCount term. lineCount comes straight from the size of the wrapText result in show, and nothing compares it with the screen. A long enough message therefore pushes the top to a negative y, and the box runs off the display.

A concrete case shows the size of the problem. constants[11] is 85 and constants[12] is 13. Take a screen height of 240 and assume an offsetY of 25. A message of 14 rows then gives 240 - 85 - 25 - 182, which is -52, so four row heights lie above the display. The rows are probably drawn from the top of the box downward, and in that case the opening sentences are the ones that vanish.

The limit follows from the same expression. The number of rows that keeps the top at zero or below it on the display is the fixed part divided by constants[12], rounded down. In the example that is 130 / 13, so 10. I compute it in show, right after the message is wrapped, because the wrap width is also settled there. If the screen size changed while the box is up, the page size would stay as it was, just as the wrapping already does.

Simply cutting the message at ten rows would keep the box on screen but lose text, so the rest has to be reachable. Turning pages by key is tempting, yet this screen passes keys to a text field, and I do not want a key to both type and turn a page. A tap would leave out devices without touch. A timer counted in update needs no input and leaves focus and typing alone, so I take that and let the pages loop.

The reader has to know that more text is coming, so the last row of each page carries a marker such as 1/2. Making it an ordinary row of the array handed to drawBox means I need no new coordinates and no assumption about where the painter places its text. The cost is one message row per page. For the 14-row example each page holds nine message rows plus the marker, which gives two pages.

The last page is usually short. Letting the box shrink for it would make the frame jump at every turn. Instead the last page starts early enough to be full, so it repeats a few rows from the page before. In the example the first page shows rows 1 to 9 with 1/2, and the second shows rows 6 to 14 with 2/2. The box top is 0 on both, where the present lines give -52.

Messages that fit must not change. When lines holds no more rows than the limit, pageLines is the very same array, lineCount keeps its wrapText value, and pageCount is 1, so update never touches the page. Ten rows in the example still give a top of 0 and no marker. Eleven rows is the first case that pages, and its second page shows rows 3 to 11.

The row count and the array come from two separate calls, wrapText and splitLines. They probably always agree, since both get the same text and width, but I base the paging decision on lines.length because that is the array being copied from. The copy then cannot run past its end. On an extremely low screen the division could give one, zero or a negative number, so I hold the limit at two rows, one for text and one for the marker. There the top may still leave the display, but the code divides safely and every row still gets its turn.

GameCanvas keeps one static pagedScreen, so the same object is likely shown many times. show must therefore reset the page and its tick count each time, or a new message could open in the middle. Its signature stays as it is, so callers need no change. Before the first show pageCount is 0 and update skips the paging step. I also correct the comments on the class, lines and lineCount, because the box no longer grows without end and draw no longer paints lines directly.

PAGE_TICKS is 150 updates per page. Whether that is comfortable for nine rows depends on the frame rate, which still has to be checked on a device. A test should pin down that a 10-row message in the example passes through unpaged, that 11 and 14 rows give two full pages with the right first rows and markers, that the page turns on the 150th update and returns to the first after the last, and that a second show starts again at page one.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrapped message box whose height grows with its line count, together with two labelled
+ * Shows a wrapped message box whose height grows with its line count until it fills the screen;
+ * a longer message is split into pages that turn by themselves. Below the message are two labelled
  * TextField2 inputs, of which one has focus at a time. setTexts must run first: it measures both
  * labels and lays out both panes from the wider one. show then clears the panes, wraps the
  * message, sets the ok and cancel buttons and makes this screen current. On each update the code
@@ -12,9 +13,21 @@
 public final class PagedScreen extends ScreenPanel implements Renderable
 {
 	/**
-	 * Wrapped rows of the message, drawn inside the box.
+	 * All wrapped rows of the message. draw paints pageLines, not this array.
 	 */
 	private String[] lines;
+
+	/**
+	 * Updates for which one page of a long message stays up.
+	 */
+	private static final int PAGE_TICKS = 150;
+	/**
+	 * Rows drawn inside the box now: all of lines, or one page of them plus a marker row.
+	 */
+	private String[] pageLines;
+	private int page;
+	private int pageCount;
+	private int pageTicks;
 
 	public TextField2 leftPane;
 
@@ -31,8 +44,9 @@
 	 */
 	private int selection;
 	/**
-	 * Rows counted by wrapText in show. Each row raises the box top by constants[12] and adds the
-	 * same amount to its height.
+	 * Rows the box is sized for: the wrapText count from show, or the rows of one page when the
+	 * message is too tall. Each row raises the box top by constants[12] and adds the same amount
+	 * to its height.
 	 */
 	private int lineCount;
 
@@ -128,9 +142,26 @@
 		lines = BitmapFont.defaultFont.splitLines(text,
 				GameCanvas.screenWidth - (this.baseY * constants[10]));
 		// A second pass with wrapText at the same width gives the row count that sizes the box in
-		// draw.
+		// draw, unless the message has to be paged below.
 		lineCount = BitmapFont.defaultFont.wrapText(text,
 				GameCanvas.screenWidth - (this.baseY * constants[10])).size();
+
+		// Rows that fit before the box top leaves the screen; constants[11] is 85 and
+		// constants[12] is 13. A page needs at least constants[5], which is 2: one message row
+		// and the marker.
+		int maxRows = Math.max(constants[5], (GameCanvas.screenHeight
+				- constants[11] - MenuScreen2.offsetY) / constants[12]);
+		page = 0;
+		pageTicks = 0;
+		pageCount = 1;
+		pageLines = lines;
+		if (lines.length > maxRows)
+		{
+			// One row of each page goes to the marker, and the division rounds up.
+			lineCount = maxRows;
+			pageCount = (lines.length + maxRows - 2) / (maxRows - 1);
+			fillPage();
+		}
 
 		// Buttons are positioned each frame in update, not here.
 		firstButton = ok;
@@ -143,14 +174,14 @@
 	public final void draw(ScaledGraphics g)
 	{
 		// The box's bottom edge stays at screenHeight - constants[11] - offsetY + constants[13].
-		// Each wrapped line moves its top up by constants[12] and adds that amount to its height,
-		// so three lines raise it by 3 * constants[12].
+		// Each shown row moves its top up by constants[12] and adds that amount to its height,
+		// so three rows raise it by 3 * constants[12].
 		GameCanvas.painter.drawBox(g, baseY,
 				(GameCanvas.screenHeight
 						- constants[11] - MenuScreen2.offsetY
 						- lineCount * constants[12]),
 				(GameCanvas.screenWidth - (baseY << constants[8])),
-				constants[13] + lineCount * constants[12], lines, null);
+				constants[13] + lineCount * constants[12], pageLines, null);
 
 		// the label suffix is decrypted at draw time
 		BitmapFont.defaultFont.drawText(
@@ -310,7 +341,28 @@
 					+ constants[49];
 			this.thirdButton.y = GameCanvas.screenHeight - constants[47];
 		}
+		// A message that fits has a single page and never turns.
+		if (pageCount > 1 && ++pageTicks >= PAGE_TICKS)
+		{
+			pageTicks = 0;
+			page = (page + 1) % pageCount;
+			fillPage();
+		}
 		super.update();
+	}
+
+	/**
+	 * Copies the rows of the current page into pageLines and ends them with a marker such as 1/2.
+	 * The last page starts early enough to be full, so the box keeps one height.
+	 */
+	private void fillPage()
+	{
+		int rows = lineCount - 1;
+		int first = Math.min(page * rows, lines.length - rows);
+		String[] shown = new String[lineCount];
+		System.arraycopy(lines, first, shown, 0, rows);
+		shown[rows] = (page + 1) + "/" + pageCount;
+		pageLines = shown;
 	}
 
 	@Override
